When a frame gets bad input, its errors point the wrong way. The warning for a misplaced payload byte prints a converted buffer index, labels it an offset and gives limits that don't apply to offsets. A length outside 0 to 65535 is stored silently. Copying the frame then either returns too few bytes or fails with a bare array exception. The warning should use the caller's own offset and the offsets really allowed. A bad length should be warned about when set, though still stored, and copying should fail with an IllegalStateException stating the length and its limits.

Two paths in this class handle bad input, and neither tells the caller what went wrong. addContent receives a frame offset and turns it into a buffer index. copyBytes trusts the length field and adds 4 to it. In both, the failure is described in terms of the array underneath, while the mistake was made in terms of the frame.

In addContent the local idx starts as offset minus 4 and loses 1 more when the length extension is on. When the result does not fit the buffer, the warning prints idx in the slot labelled offset. The range beside it is 0 to the buffer length, which is a range of indexes, so the label is wrong for both numbers. The upper figure is also one past the last usable index, and nothing in the text says so.

Take offset 2 with the extension off. The index is -2, and today's warning reads "[addContent] offset (-2) is out of range (0, 65539)". Somebody searching their code for an offset of -2 will not find one, because the caller passed 2. With the new lines the same call logs "[addContent] offset (2) is out of range [4, 65542] with length extension off, byte discarded". That number can be matched to the call, and the limits are the ones the caller has to respect.

The extension state belongs in the message because it moves both limits by one. Offset 4 lands at index 0 when the extension is off and is rejected when it is on, where the allowed range becomes 5 to 65543. Without that word, two warnings with different ranges would look inconsistent. It also hints at a likely cause, namely that the flags or the size field changed between two calls.

I want the set of accepted offsets to stay exactly as it is, since this is about reporting and not about placement. Comparing the offset with a first and last offset is equivalent to testing the index against 0 and the buffer length. The one place to be careful is a hugely negative offset, where the subtraction wraps to a large positive index. Today that index fails the upper test. With the comparison made on the offset itself, it fails the lower one, so the byte is discarded either way. An offset of 10 still gives index 6, or 5 with the extension.

The length is the more serious case. setLength stores whatever it is given, and the comment in copyBytes says that the value must stay within 0 to 65535, but nothing checks this. What happens next depends on the value. At -5 the size is -1 and the array allocation throws NegativeArraySizeException. At 65536 the size is 65540, the allocation succeeds, and arraycopy then throws because the buffer is one byte too short.

The worst values are -1 to -4, because they do not fail at all. A length of -1 gives a size of 3, and the caller receives a three-byte array that looks like a normal result; -4 gives an empty one. Under the new lines a length of -1 makes copyBytes throw IllegalStateException with the text "[copyBytes] length (-1) is out of range [0, 65535]". This is a real change in outcome for those four values, and I accept it, since the comment already rules them out and a truncated frame handed on in silence is harder to trace than an exception.

The obvious alternative is to reject a bad length in setLength with an exception. I prefer not to. A caller that reads a length from incoming data may well set it first and judge it afterwards, and a setter that begins to throw could break such code even if it never copies the frame. A warning at that point is enough to show where the value came from, and the value is still stored, so getters and checksum code presumably see what they see today.

Checking only in setLength would not be sufficient anyway. The length field is probably open to direct assignment like the public flags field, and in any case the setter only warns. The check that protects the result therefore has to sit in copyBytes, just before the size is computed. Both methods use the same small test and the same message builder, so the limits they report cannot drift apart.

For the exception type, IllegalStateException fits because copyBytes takes no argument; what is wrong is the state of the frame. Code that catches NegativeArraySizeException or an index exception around copyBytes would no longer match, and this still has to be checked in callers, though catching those types on purpose seems unlikely. A broader catch of RuntimeException keeps working.

The limits themselves deserve names now that they appear in a check and a message as well as in the buffer size. Building the buffer from the largest length plus the extra bytes gives the same 65539 as before and makes the link between the three explicit. I leave the 4 in addContent as a literal, because it is where payload offsets begin, which is a separate idea from the extra bytes copyBytes returns, even though the values agree. The class comment also needs to state the new behaviour for a bad length.

Tests should pin both edges of each range. For copyBytes, lengths 0 and 65535 return 4 and 65539 bytes, while -1 and 65536 throw IllegalStateException with the length in the message. For setLength, -1 is still stored and produces a warning, and 65535 produces none. For addContent, offsets 4 and 65542 are stored with the extension off, while 3 and 65543 are discarded, and the same checks shift by one with it on. The warnings go through android.util.Log, so a plain JVM test needs a stand-in for it, just as a test of the present addContent warning does.

@@ -1,8 +1,10 @@
 /*
  * Mutable frame holding header fields and a byte buffer. Header values are stored as signed bytes
  * and read back as unsigned ints. addContent places payload bytes by converting a frame offset to
- * a buffer index; it subtracts 4, plus 1 more when the length extension is active. copyBytes
- * returns the first length + 4 bytes of the buffer.
+ * a buffer index; it subtracts 4, plus 1 more when the length extension is active, and it logs and
+ * discards a byte whose offset has no place in the buffer. copyBytes returns the first length + 4
+ * bytes of the buffer, and throws IllegalStateException when the length is outside 0 to 65535.
+ * setLength warns about such a length but still stores it.
  */
 package app;
 
@@ -10,6 +12,10 @@
 
 public class Frame2 {
    public static final String TAG = "Frame";
+   // The largest length copyBytes accepts.
+   private static final int MAX_LENGTH = 65535;
+   // copyBytes returns this many bytes more than the length.
+   private static final int EXTRA_BYTES = 4;
    public final byte[] buffer;
    public byte flags;
    public int length;
@@ -18,33 +24,42 @@
    public byte typeCode;
 
    public Frame2() {
-      // The size is 65535 + 4, which equals length + 4 for the largest length reset() sets, so
-      // copyBytes fits after a reset.
-      this.buffer = new byte[65539];
+      // The size is length + 4 for the largest length copyBytes accepts. reset() sets that same
+      // length, so copyBytes fits after a reset.
+      this.buffer = new byte[MAX_LENGTH + EXTRA_BYTES];
    }
 
    public void addContent(byte content, int offset) {
-      // For example, offset 10 gives index 6, or 5 when the length extension is on. An index
-      // outside the buffer is logged and the byte is discarded instead of throwing.
-      int idx = offset - 4;
-      int offsetShift = this.hasLengthExtension() ? 1 : 0;
-      idx -= offsetShift;
-      if (idx >= 0) {
-         byte[] buf = this.buffer;
-         if (idx < buf.length) {
-            this.buffer[idx] = content;
-            return;
-         }
+      // For example, offset 10 gives index 6, or 5 when the length extension is on. An offset
+      // that has no place in the buffer is logged and the byte is discarded instead of throwing.
+      boolean extended = this.hasLengthExtension();
+      int firstOffset = extended ? 5 : 4;
+      int lastOffset = firstOffset + this.buffer.length - 1;
+      if (offset >= firstOffset && offset <= lastOffset) {
+         this.buffer[offset - firstOffset] = content;
+         return;
       }
 
-      String message = String.format("[addContent] offset (%1$d) is out of range (0, %2$d)", Integer.valueOf(idx), Integer.valueOf(this.buffer.length));
-      Log.w("Frame", message);
+      // The limits are frame offsets, as the caller counts them, not buffer indexes. They move by
+      // one with the length extension, so the message says whether it is on.
+      String message = String.format(
+         "[addContent] offset (%1$d) is out of range [%2$d, %3$d] with length extension %4$s, byte discarded",
+         Integer.valueOf(offset),
+         Integer.valueOf(firstOffset),
+         Integer.valueOf(lastOffset),
+         extended ? "on" : "off"
+      );
+      Log.w(TAG, message);
    }
 
    public byte[] copyBytes() {
-      // arraycopy throws if length + 4 is negative or larger than the 65539-byte buffer, so
-      // setLength must stay within 0 to 65535.
-      int size = this.length + 4;
+      // setLength only warns about a bad length, so it is checked here. Otherwise -4 to -1 would
+      // give a short copy, and other bad values an array exception that does not name the length.
+      if (!isValidLength(this.length)) {
+         throw new IllegalStateException(describeBadLength("copyBytes", this.length));
+      }
+
+      int size = this.length + EXTRA_BYTES;
       byte[] fullFrame = new byte[size];
       System.arraycopy(this.buffer, 0, fullFrame, 0, size);
       return fullFrame;
@@ -100,7 +115,26 @@
    }
 
    public void setLength(int l) {
+      // The value is stored even when it is bad; the warning shows where it came from, before
+      // copyBytes rejects it.
+      if (!isValidLength(l)) {
+         Log.w(TAG, describeBadLength("setLength", l));
+      }
+
       this.length = l;
+   }
+
+   private static boolean isValidLength(int l) {
+      return l >= 0 && l <= MAX_LENGTH;
+   }
+
+   private static String describeBadLength(String method, int l) {
+      return String.format(
+         "[%1$s] length (%2$d) is out of range [0, %3$d]",
+         method,
+         Integer.valueOf(l),
+         Integer.valueOf(MAX_LENGTH)
+      );
    }
 
    public void setSizeField(byte b) {
